The pickup verification tests only ever show one scanned order: id 778 with a single product. The detail stub's id and the scanned `orderId` are the same, so nothing shows that the dialog lists every product of a multi-product order. Nothing shows that confirming sends the id of the order that was actually scanned rather than a left-over one. The refusal case also only checks the reason text. It does not check that the request went out for that order, or that no success is reported. These gaps should be covered by the tests.

Today the setup stubs `OrderH5/Detail` with an order whose `productList` holds one entry, 航模 at 99 with count 2. It builds a `VerifyCodeDialog` over `MainActivity` with `orderId` set to "778" and shows it. It waits for "核销码:778" and checks the single product line. The confirm test taps `tv_ok` and waits for the 核销成功 toast. It checks that the dialog closes and that the completion dialog appears, and that the form body was "orderId=778". The refusal test taps `tv_ok` and only looks for the server's `msg` in the newest dialog.

That leaves three things unpinned. First, a list with one element cannot tell a dialog that renders every product from one that renders only the first. A one-row list also passes if rows overwrite each other. Second, because the scanned code and the detail id are always "778", the body assertion cannot show which id ends up in the `PickUp` request. Third, a refusal is still a request for the scanned order, and the test does not say so. It also does not rule out the dialog reporting 核销成功 anyway.

The setup creates its dialog inline, with the comment about assigning `orderId` before `show()`. A second order would need the same four steps: construct, assign, show, wait for the code. So I pull those steps into a private helper, `showScanned(String orderId)`, which returns the shown dialog. The explanatory comment moves with it. The activity becomes a field, `main`, so a test can open another dialog over the same home screen. The setup then reads `dialog = showScanned("778")` and keeps its product assertions unchanged. I prefer this to copying the block into the new test, because the ordering rule about `orderId` then lives in one place.

The new test dismisses the first dialog and re-stubs the `Detail` path with order 779. That order lists two products: 遥控车 at 45 with count 1, and 电池 at 12 with count 3. It then opens a fresh dialog with `showScanned("779")`. The existing fixture shows 99 as "99.0", so I expect "45.0" and "12.0". I also expect "商品数量:1" and "商品数量:3", each beside its own product name. The test asserts that 航模 is absent. That guards against the first fixture leaking through. It also probably confirms that a second `data.api` call for the same path replaces the earlier stub, which still has to be checked against the test backend. The test then stubs `PickUp` as successful, taps `tv_ok`, waits for the success toast, and asserts that the dialog is no longer showing. Finally it asserts that the first recorded body is "orderId=779".

Take that input: scanned code "779", with the two-product detail. Under the present tests nothing of this is exercised at all. Under the new lines a correct dialog shows both product lines and sends "orderId=779". A dialog that keeps a stale id would send "orderId=778" and fail the equality. A dialog that renders only the first product would lack 电池 and "商品数量:3" and fail the second `assertTrue`.

For the refusal test I keep the existing text check and give it the rendered text as its failure message, which makes a failure readable. I also add three checks. The completion text 您购买的商品已完成核销 must not be in the refusal dialog. The body recorded for `PickUp` must be "orderId=778". The latest toast must not be 核销成功. I use `assertFalse` on `equals` so that a null toast, which is likely when no toast was shown, passes cleanly. Take `{"result":false,"msg":"该订单已核销"}` as the example. Today the test passes as long as the reason appears. With the new lines it also fails if the client sent a wrong body, or if it both showed the reason and announced success.

Some checks are deliberately left out. I do not assert whether the verify dialog stays open after a refusal. Nothing in the current tests says what it should do, and guessing would pin behaviour nobody decided. Likewise I do not assert which `Backend.sent` index other calls land on. I only read the `PickUp` path, where a single tap produces exactly one entry.

The `Data` field, the stubbed paths and the confirm test stay as they are. The header comment needs a sentence for the second-order case and the sharper refusal checks. The inline comment about `orderId` moves into the helper, where it is still true.

The helper's lambda captures the parameter and the local `scanned`. Both are effectively final, so the wait compiles as it does now. No new imports are needed: `MainActivity`, `Ui`, `Backend`, `ShadowToast` and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Shows a scanned pickup order in the verify dialog over the home screen, then confirms or refuses
  * it. The setup stubs one product, builds the dialog directly with its `orderId` field set before
  * `show()`, and waits for the code and product lines. Each test stubs `PickUp` and taps `tv_ok`.
- * It then checks the toast and the follow-up dialog. On success it also checks the request body.
+ * It then checks the toast and the follow-up dialog, and the request body for the scanned order.
+ * A second scanned order with several products checks that every product is listed and that the
+ * confirmation carries that order's own id.
  */
 package com.dalverio.avicer.mall;
 
@@ -32,6 +34,7 @@
 public class VerifyPickupTest {
 
     private Data data;
+    private MainActivity main;
     private VerifyCodeDialog dialog;
 
     @Before
@@ -39,13 +42,8 @@
         data = Backend.fresh().api("api/services/app/OrderH5/Detail", "{\"id\":\"778\",\"productList\":[{\"productName\":\"航模\","
                 + "\"productPrice\":99,\"productCount\":2}]}");
         Mall.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // `orderId` is assigned before `show()` because the detail is only requested once the
-        // dialog is shown.
-        dialog = new VerifyCodeDialog(main);
-        dialog.orderId = "778";
-        dialog.show();
-        Ui.waitFor(() -> Ui.text(dialog.getWindow().getDecorView()).contains("核销码:778"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog = showScanned("778");
         String shown = Ui.text(dialog.getWindow().getDecorView());
         // Price 99 is shown as `99.0`, and count 2 as `商品数量:2`.
         assertTrue(shown, shown.contains("航模") && shown.contains("99.0") && shown.contains("商品数量:2"));
@@ -71,6 +69,40 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         // A refusal replaces the latest dialog with one showing the server's `msg`.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertTrue(Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该订单已核销"));
+        String refusal = Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(refusal, refusal.contains("该订单已核销"));
+        assertFalse(refusal, refusal.contains("您购买的商品已完成核销"));
+        // A refusal is still a request for the scanned order, and it is never reported as a success.
+        assertEquals("orderId=778", Backend.sent("api/services/app/PickUpStationH5/PickUp").get(0));
+        assertFalse("核销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anotherScannedOrderListsEveryProductAndVerifiesItsOwnId() {
+        dialog.dismiss();
+        data.api("api/services/app/OrderH5/Detail", "{\"id\":\"779\",\"productList\":[{\"productName\":\"遥控车\","
+                + "\"productPrice\":45,\"productCount\":1},{\"productName\":\"电池\",\"productPrice\":12,\"productCount\":3}]}");
+        VerifyCodeDialog second = showScanned("779");
+        String shown = Ui.text(second.getWindow().getDecorView());
+        // Every product gets its own line with its own price and count, and nothing of 778 is left.
+        assertTrue(shown, shown.contains("遥控车") && shown.contains("45.0") && shown.contains("商品数量:1"));
+        assertTrue(shown, shown.contains("电池") && shown.contains("12.0") && shown.contains("商品数量:3"));
+        assertFalse(shown, shown.contains("航模"));
+        data.api("api/services/app/PickUpStationH5/PickUp", "{\"result\":true}");
+        second.findViewById(R.id.tv_ok).performClick();
+        Ui.waitFor(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isShowing());
+        assertEquals("orderId=779", Backend.sent("api/services/app/PickUpStationH5/PickUp").get(0));
+    }
+
+    /** Opens the verify dialog for a scanned order the way the home scan does, and waits for its code. */
+    private VerifyCodeDialog showScanned(String orderId) {
+        // `orderId` is assigned before `show()` because the detail is only requested once the
+        // dialog is shown.
+        VerifyCodeDialog scanned = new VerifyCodeDialog(main);
+        scanned.orderId = orderId;
+        scanned.show();
+        Ui.waitFor(() -> Ui.text(scanned.getWindow().getDecorView()).contains("核销码:" + orderId));
+        return scanned;
     }
 }
